When the server answers an image download with a 301 or 302, the request stops being tracked under the URI it was submitted with. Canceling it then finds nothing and its callback still fires, submitting it again doesn't join the running work, and it can displace another request for the redirect target with the same tag. A redirect without a target never gets an answer at all, and a redirect loop never ends.

A redirected request should remain one request that can be canceled and merged until it is answered. Missing targets and excessively long redirect chains should reach the callback as errors.

The trouble starts with what the pending map is keyed by. cancelRequest builds its key from request.getUri() and request.getTag() and looks that key up in pendingRequests. That works as long as the entry sits under the submitted URI, which is true only until the first redirect. ImageRequest passes itself to both cancelRequest and submitRequest, so the submitted URI and tag are all a caller ever has to find its work again.

In the 301 and 302 branch, the present code takes the entry out with removeRequest, builds a redirectKey from the new URI and the old tag, and queues a local load under that key. The request object inside is unchanged, but its entry now lives at an address the caller doesn't know. The key is doing two jobs: it names who asked, and it says where to read from. A redirect changes only the second, and the code changes both.

Take a request for http://a/x with tag T that redirects to http://b/y. Today, after the redirect, the map holds (http://b/y, T). A cancel looks up (http://a/x, T), gets null and has nothing to stop, so the bitmap is still delivered. With the new lines the map holds (http://a/x, T) the whole way and the entry's sourceUri is http://b/y. The same cancel finds the entry and either cancels the queued task or marks the entry canceled.

A second consequence is a collision. enqueue always creates a new PendingRequest and puts it over whatever the key held. If somebody has asked for http://b/y directly with the same tag T, the redirected request overwrites that entry, and the first caller's callback is lost with it. Two different URIs redirecting to the same target under one tag clash in the same way. Once the submitted key is kept, these are distinct entries and cannot touch each other.

I considered leaving the map as it is and teaching cancelRequest to follow UriRedirects from the submitted URI to the current key. That would let cancel find the entry, but the collision would remain, and cancel could then hit a request that somebody else made for the target directly. An alias map from old key to new key has the same weakness and adds a second structure to keep in step. Separating the identity from the source removes the cause, so that is what I do.

So PendingRequest gains a sourceUri, which starts as key.uri and moves with each redirect. The load and the download ask for it once at their start through getSourceUri and use it wherever they used key.uri for reading. The task signatures can stay as they are, since the key already leads to the entry. If no entry is found, getSourceUri falls back to key.uri, so calling either method directly with a key that isn't pending reads the same URI as today.

enqueue has to change with this, because a fresh PendingRequest on each step would throw the source away. It now reuses an existing entry and creates one only for a key that has none. The entry, its source and its future are all set under the lock on pendingRequests. A worker that starts at once has to take that same lock in getSourceUri, so it cannot read a half-updated entry.

The step from local load to download has a related gap. The present code removes the entry, checks the canceled flag, and only then queues the download. A cancel arriving between the removal and the new put finds nothing, and the download goes ahead. With the entry kept in place and the check and queueing done under one lock, that window is gone. The new continueRequest serves this step as well as the redirect: it returns the live entry, or drops a canceled one and returns null.

The redirect branch also has a silent dead end. It sets deliver to false before it looks at the location header, and does nothing if the header is empty. For a 302 with no location, the entry stays in the map with no task behind it and the callback never runs; a later submit of the same request would probably join that dead entry. With the new lines deliver stays true in this case and the exception is a FormattedException saying "Redirect without a location while downloading an image."

Then there are loops. If http://a/x redirects to http://b/y and that redirects back, nothing in the present branch counts the hops, so as long as neither URI opens locally the request moves between the two for good. Keeping one entry per request gives me a natural place for a count. Each followed redirect raises redirectCount, and once it has reached 20 the next one is refused, so this loop ends at the twenty-first redirect response with "Too many redirects while downloading an image." I choose 20 because it is generous for any honest chain while still being a firm end.

followRedirect returns true in two situations: the next load has been queued, or the request was canceled meanwhile. In both, the current download must not deliver anything, so deliver becomes false only there. It returns false only when the limit is reached, and then the entry is still in the map, so the normal delivery path can remove it and call back with the error. The canceled check comes before the limit check, so a canceled request never produces a redirect error.

Two details of the redirect have to stay. UriRedirects must be fed hop by hop, so its first argument is the sourceUri and not the submitted key: for a chain from a to b to c, the second hop is recorded as b to c, just as it is now that the key itself moves. The redirected load is still queued with withFallback false, so it doesn't consult UriRedirects for the new URI. The FileNotFoundException for a target that isn't on the web also keeps naming the target, since sourceUri holds the same value key.uri holds after a redirect today.

One thing I leave alone is that a looping redirect is still recorded in UriRedirects before it is refused, as today. Whether the lookup there copes with two URIs pointing at each other still has to be checked, but it is a question about that class and not about how requests are tracked. Nor do I merge the work of two requests that end up at one target; each reads it for itself, which costs a little and keeps both callbacks honest.

Tests should pin the cases where the two URIs differ. Cancel after a redirect must return true and leave the callback silent; a repeat submission after a redirect must leave one entry, under the submitted URI; a direct request for the target with the same tag must get its own answer. A 302 with no location must deliver an error and empty the map. A chain of exactly 20 redirects must still yield its bitmap, and one of 21 must yield the error. A cancel during a local load that finds no stream should queue no download.

@@ -3,7 +3,9 @@
  * the main thread. Each request is keyed by its URI and tag and tracked in pendingRequests, which
  * merges duplicate submissions and lets cancelRequest stop or mute work. A request first goes to a
  * local-load task, and if no stream opens it is queued again as a download. An HTTP redirect is
- * recorded in UriRedirects and queued as a local load of the new URI. deliverResult removes the
+ * recorded in UriRedirects and queued as a local load of the new URI, while the request stays
+ * tracked under the key it was submitted with, so it can still be canceled or merged. A redirect
+ * without a target, or one redirect too many, is answered with an error. deliverResult removes the
  * pending entry and calls back only if it wasn't canceled.
  */
 package unnamed;
@@ -66,12 +68,22 @@
 
     /**
      * Mutable state for one queued key: the latest request to answer, the handle of its queued
-     * task, and a flag that stops delivery once the task has already started.
+     * task, a flag that stops delivery once the task has already started, and the place the image
+     * is currently read from. The same entry lives on through every task of the request.
      */
     public static class PendingRequest {
+        /**
+         * How many redirects one request may follow before it is answered with an error.
+         */
+        public static final int MAX_REDIRECTS = 20;
+
         public ImageRequest request;
         public ThrottledExecutor.Cancelable future;
         public boolean canceled;
+
+        // The URI to read from: the URI of the key at first, then the target of the last redirect
+        public Uri sourceUri;
+        public int redirectCount;
     }
 
     public static ThrottledExecutor cacheExecutor = new ThrottledExecutor(8);
@@ -107,6 +119,10 @@
         }
     }
 
+    /**
+     * Cancels the request at whatever stage it is. The entry keeps the submitted key until it is
+     * answered, so this also finds a request that was redirected to another URI.
+     */
     public static boolean cancelRequest(ImageRequest request) {
         RequestKey key = new RequestKey(request.getUri(), request.getTag());
         synchronized (pendingRequests) {
@@ -128,12 +144,14 @@
     }
 
     public static void loadLocalBitmap(RequestKey key, Context context, boolean withFallback) {
+        // After a redirect this is the new URI, while the key stays the submitted one
+        final Uri sourceUri = getSourceUri(key);
         boolean fromCache = false;
         InputStream in = null;
 
         // See if there is a known redirect
         if (withFallback) {
-            Uri redirectUri = UriRedirects.get(key.uri);
+            Uri redirectUri = UriRedirects.get(sourceUri);
             if (redirectUri != null) {
                 in = StreamOpener.openStream(redirectUri, context);
                 if (in != null) {
@@ -144,9 +162,9 @@
             }
         }
 
-        // Try using the requested URI
+        // Try using the URI itself
         if (!fromCache) {
-            in = StreamOpener.openStream(key.uri, context);
+            in = StreamOpener.openStream(sourceUri, context);
         }
 
         if (in != null) {
@@ -156,11 +174,14 @@
             ObjectUtils.closeQuietly(in);
             deliverResult(key, null, bitmap, fromCache);
         } else {
-            // No stream opened, so the pending entry is taken out and, unless canceled, queued
-            // again as a download under the same key.
-            PendingRequest returnRequest = removeRequest(key);
-            if (returnRequest != null && !returnRequest.canceled) {
-                enqueueDownload(returnRequest.request, key);
+            // No stream opened, so the pending entry, unless canceled, goes on as a download. The
+            // lock is held over both the check and the queueing, so that a cancel can't fall
+            // between them and be missed.
+            synchronized (pendingRequests) {
+                PendingRequest pendingRequest = continueRequest(key);
+                if (pendingRequest != null) {
+                    enqueueDownload(pendingRequest.request, key);
+                }
             }
         }
     }
@@ -175,11 +196,12 @@
         InputStream in = null;
 
         try {
+            final Uri sourceUri = getSourceUri(key);
             // Only the web is downloaded: a local image that couldn't be read is not there.
-            if (!StreamOpener.isWeb(key.uri)) {
-                throw new java.io.FileNotFoundException(key.uri.toString());
-            }
-            downloadUrl = new URL(key.uri.toString());
+            if (!StreamOpener.isWeb(sourceUri)) {
+                throw new java.io.FileNotFoundException(sourceUri.toString());
+            }
+            downloadUrl = new URL(sourceUri.toString());
             connection = (HttpURLConnection) downloadUrl.openConnection();
             // Redirects are not followed automatically, so that 301 and 302 reach the switch,
             // where the target is stored in UriRedirects for later local loads.
@@ -193,18 +215,20 @@
 
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // Handle the redirect, and submit a new request
-                    deliver = false;
+                    // Handle the redirect: the same pending request goes on at the new URI
                     String locationUrl = connection.getHeaderField("location");
-                    if (!ObjectUtils.isEmpty(locationUrl)) {
+                    if (ObjectUtils.isEmpty(locationUrl)) {
+                        exception = new FormattedException(
+                                "Redirect without a location while downloading an image.");
+                    } else {
                         Uri redirectUri = Uri.parse(locationUrl);
-                        UriRedirects.put(key.uri, redirectUri);
-                        PendingRequest saveRequest = removeRequest(key);
-                        if (saveRequest != null && !saveRequest.canceled) {
-                            RequestKey redirectKey = new RequestKey(redirectUri, key.tag);
-                            // withFallback is false for the redirected load, so it won't consult
-                            // UriRedirects again for the new URI.
-                            enqueueLocalLoad(saveRequest.request, redirectKey, false);
+                        UriRedirects.put(sourceUri, redirectUri);
+                        if (followRedirect(key, redirectUri)) {
+                            // Either the queued load answers the request, or it was canceled
+                            deliver = false;
+                        } else {
+                            exception = new FormattedException(
+                                    "Too many redirects while downloading an image.");
                         }
                     }
                     break;
@@ -293,14 +317,68 @@
 
     public static void enqueue(ImageRequest request, RequestKey key, ThrottledExecutor executor,
                                Runnable runnable) {
-        // put replaces any existing entry for the key, and the future is stored inside the same
+        // A request going on to its next task keeps its entry, and with it the source URI and the
+        // redirect count; only a new key gets a fresh one. The future is stored inside the same
         // lock, so code holding the lock never sees an entry from here without its future.
         synchronized (pendingRequests) {
-            PendingRequest pendingRequest = new PendingRequest();
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            if (pendingRequest == null) {
+                pendingRequest = new PendingRequest();
+                pendingRequest.sourceUri = key.uri;
+                pendingRequests.put(key, pendingRequest);
+            }
             pendingRequest.request = request;
-            pendingRequests.put(key, pendingRequest);
 
             pendingRequest.future = executor.enqueue(runnable);
+        }
+    }
+
+    /**
+     * Returns the URI the image of this key is currently read from, which is the URI of the key
+     * itself unless the pending request was redirected.
+     */
+    public static Uri getSourceUri(RequestKey key) {
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            return pendingRequest != null ? pendingRequest.sourceUri : key.uri;
+        }
+    }
+
+    /**
+     * Returns the entry of a request that is about to go on to its next task, or null if there is
+     * nothing to go on with. A canceled entry is removed here, since no later task will do it.
+     * Call this and queue the next task while synchronized on pendingRequests.
+     */
+    public static PendingRequest continueRequest(RequestKey key) {
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            if (pendingRequest != null && pendingRequest.canceled) {
+                pendingRequests.remove(key);
+                return null;
+            }
+            return pendingRequest;
+        }
+    }
+
+    /**
+     * Points the pending request at the redirect target and queues a local load of it. Returns
+     * false only if the request has used up its redirects and still has to be answered.
+     */
+    public static boolean followRedirect(RequestKey key, Uri redirectUri) {
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = continueRequest(key);
+            if (pendingRequest == null) {
+                return true;
+            }
+            if (pendingRequest.redirectCount >= PendingRequest.MAX_REDIRECTS) {
+                return false;
+            }
+            pendingRequest.redirectCount++;
+            pendingRequest.sourceUri = redirectUri;
+            // withFallback is false for the redirected load, so it won't consult UriRedirects
+            // again for the new URI.
+            enqueueLocalLoad(pendingRequest.request, key, false);
+            return true;
         }
     }
 
